The recording tests repeat the same small steps by hand. Every button press spells out the full find-the-view-and-click call. Every toast check pairs `assertEquals` with the shadow's latest-toast lookup. Each of the four WAV chunk tags is read through a shared scratch array and then decoded as ASCII.

This noise hides what each test is checking, and it invites slips such as checking a stale tag buffer. The tests should read as the steps they describe and check exactly what they check today. The next test of this screen should be able to reuse the same steps.

The tests drive the recording screen by calling `_activity.findViewById(...).performClick()` in five spots. The recording helper presses Record, the send test presses Send, the remove test presses Remove twice, and the microphone-failure test presses Record again. The file already wraps the sibling query, `isEnabled`, in a small `enabled(int buttonId)` method. The click has no such wrapper, so the tests mix a terse style for reading button state with a long style for acting on buttons.

The toast checks repeat too. The remove test compares `ShadowToast.getTextOfLatestToast()` against two string resources. The microphone test compares it against the literal "microphone lost". Each of these is the same `assertEquals(expected, ShadowToast.getTextOfLatestToast())` shape, written out in full.

The WAV test is the densest. It declares one `byte[] tag = new byte[4]` and, four times, runs `wav.get(tag)` followed by `assertEquals(name, new String(tag, "US-ASCII"))` for "RIFF", "WAVE", "fmt " and "data". The shared array is the awkward part. Nothing stops a later check from decoding `tag` without first refilling it, which would compare against the previous chunk's name. The interleaving of these two-line pairs with the integer fields also makes the header layout harder to follow than it should be.

I want three private helpers next to `enabled`. The first is `click(int buttonId)`, mirroring `enabled` exactly. The second is a static `assertToast(String expected)` that does the one comparison against the latest toast. The third is a static `assertTag(String expected, ByteBuffer wav)` that allocates its own four bytes, reads them from the buffer's current position, and compares their ASCII decoding. It has to declare `throws Exception`, because the `String(byte[], String)` constructor can throw `UnsupportedEncodingException`. Every test method already declares `throws Exception`, so callers need no change.

I considered taking string resource ids in `assertToast` so callers would not call `_activity.getString`. The microphone test, though, expects the exception's message, which is a literal and not a resource. A helper taking the final text covers both uses with one signature. I also considered folding the whole header check into one helper that returns the sample array. That would hide the field-by-field layout, which is precisely what the test documents with its comments about 9636, 96000 and the block align. So only the repeated tag read gets a helper, and the integer and short reads stay inline, in order.

Every call site keeps the same behaviour. `click` performs the same `findViewById(buttonId).performClick()` on the same activity. The buffer positions also stay the same, because `assertTag` consumes exactly four bytes as `wav.get(tag)` did. For the expected file, the tags sit at offsets 0, 8, 12 and 36. The RIFF size is read at 4 and yields 36 + 2 * 4800 = 9636. The format fields occupy 16 through 35. The data size at 40 yields 9600, leaving the position at 44 for `asShortBuffer()`.

Consider a file whose first four bytes are 'R','I','F','F'. Today `new String(tag, "US-ASCII")` gives "RIFF" and the assertion passes. With the helper, the same decoding happens on a fresh array with the same result. Suppose instead the file started with "RIFX". Both forms fail with expected "RIFF" but was "RIFX", because the helper passes the same expected and actual values to `assertEquals` in the same order. So no failure message changes.

The toast checks behave identically too. In the remove test, the first press shows the success string and the second shows the not-found string. `assertToast(_activity.getString(...))` evaluates the resource first and then reads the latest toast, as the inline form did. In the microphone test, `assertToast("microphone lost")` is still evaluated only after `idleUntil` has seen the state return to ready. The ordering that makes it meaningful is untouched.

The remove and microphone tests sit next to each other and both change in a few nearby lines, so I treat them as one region. The header comments in the WAV test still describe the values they annotate, because those lines do not move relative to their fields. The `record()` comment about the saved WAV holding the last block stays true, since only the click inside it changes form. No check is dropped or loosened. The same assertions run with the same expected values, and `assertTag` removes the possibility of comparing a stale tag buffer.

Nothing outside this test class refers to these private members, and no production class changes. The new helpers use only what the file already imports: `ByteBuffer`, `ShadowToast` and the static `assertEquals`. No import changes. A future test of this screen, for example one that records twice or checks a send after a removal, can press buttons and read toasts through the same three helpers.

@@ -89,6 +89,22 @@
 		return _activity.findViewById(buttonId).isEnabled();
 	}
 
+	private void click(int buttonId) {
+		_activity.findViewById(buttonId).performClick();
+	}
+
+	/** Checks that the latest toast shows exactly the given text. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reads the next four bytes of the WAV and checks them against the given ASCII tag. */
+	private static void assertTag(String expected, ByteBuffer wav) throws Exception {
+		byte[] tag = new byte[4];
+		wav.get(tag);
+		assertEquals(expected, new String(tag, "US-ASCII"));
+	}
+
 	/** Ten warm-up blocks of one level, then the clip: a ramp. */
 	private short[] record() throws Exception {
 		// Eleven blocks of 4800 samples each; blocks 0 to 9 hold the constant 1000.
@@ -102,7 +118,7 @@
 			blocks[10][i] = (short) ((i % 400) * 150 - 30000);
 		}
 		playToMicrophone(blocks);
-		_activity.findViewById(R.id.buttonRecord).performClick();
+		click(R.id.buttonRecord);
 		idleUntil(() -> state().equals("recorded"));
 		// The tests expect the saved WAV to hold exactly this last block.
 		return blocks[10];
@@ -137,16 +153,12 @@
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(_wavFile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		// A 44-byte header plus 4800 two-byte samples, 9644 bytes in all.
 		assertEquals(44 + 2 * 4800, wav.limit());
-		byte[] tag = new byte[4];
-		wav.get(tag);
-		assertEquals("RIFF", new String(tag, "US-ASCII"));
+		assertTag("RIFF", wav);
 		// The RIFF size is 9644 minus 8 bytes for the tag and the size field itself, which is
 		// 9636.
 		assertEquals(36 + 2 * 4800, wav.getInt());
-		wav.get(tag);
-		assertEquals("WAVE", new String(tag, "US-ASCII"));
-		wav.get(tag);
-		assertEquals("fmt ", new String(tag, "US-ASCII"));
+		assertTag("WAVE", wav);
+		assertTag("fmt ", wav);
 		assertEquals(16, wav.getInt());
 		assertEquals(1, wav.getShort());
 		assertEquals(1, wav.getShort());
@@ -155,8 +167,7 @@
 		assertEquals(96000, wav.getInt());
 		assertEquals(2, wav.getShort());
 		assertEquals(16, wav.getShort());
-		wav.get(tag);
-		assertEquals("data", new String(tag, "US-ASCII"));
+		assertTag("data", wav);
 		assertEquals(2 * 4800, wav.getInt());
 		short[] samples = new short[4800];
 		// The short view starts at the current position, 44, and keeps the little-endian order.
@@ -175,7 +186,7 @@
 	public void sendOffersTheClipToAMailerWithTheDistanceInItsBody() throws Exception {
 		record();
 		((EditText) _activity.findViewById(R.id.editTextDistance)).setText("35");
-		_activity.findViewById(R.id.buttonSend).performClick();
+		click(R.id.buttonSend);
 
 		Intent chooser = shadowOf(_activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -198,30 +209,28 @@
 	@Test
 	public void removeDeletesTheClipAndThenFindsNone() throws Exception {
 		record();
-		_activity.findViewById(R.id.buttonRemove).performClick();
+		click(R.id.buttonRemove);
 		assertFalse(_wavFile.exists());
-		assertEquals(_activity.getString(R.string.activity_recording_toast_remove_success),
-				ShadowToast.getTextOfLatestToast());
+		assertToast(_activity.getString(R.string.activity_recording_toast_remove_success));
 		assertFalse(enabled(R.id.buttonSend));
 		assertFalse(enabled(R.id.buttonRemove));
 
 		// A second remove finds no file and shows the not-found toast instead.
-		_activity.findViewById(R.id.buttonRemove).performClick();
-		assertEquals(_activity.getString(R.string.activity_recording_toast_remove_not_found),
-				ShadowToast.getTextOfLatestToast());
+		click(R.id.buttonRemove);
+		assertToast(_activity.getString(R.string.activity_recording_toast_remove_not_found));
 	}
 
 	@Test
 	public void aMicrophoneThatFailsToastsItsMessageAndIsReadyAgain() throws Exception {
 		breakMicrophone("microphone lost");
-		_activity.findViewById(R.id.buttonRecord).performClick();
+		click(R.id.buttonRecord);
 		// The state reads recording right after the click, before the failing read has been
 		// handled.
 		assertEquals("recording", state());
 
 		// After the failure the screen returns to ready, and no WAV file is left.
 		idleUntil(() -> state().equals("ready"));
-		assertEquals("microphone lost", ShadowToast.getTextOfLatestToast());
+		assertToast("microphone lost");
 		assertTrue(enabled(R.id.buttonRecord));
 		assertFalse(_wavFile.exists());
 	}
